The notifications page can show the wrong thing after a reload. When the signed-in account changes, the previous account's replies stay on screen while the new feed loads, and stay there for good if that load fails. Also, when a refresh from the tab host and a pull-down overlap, whichever server answer arrives last wins, even if it belongs to the older request, so fresher rows can be replaced by staler ones or covered by a retry prompt. Each tab should only ever show the newest answer for the current user.

Today `getData` reads `UserUtils.getUserId()` straight into the request URL, shows the spinner only if `adapter.isEmpty()`, and hands the server a callback. That callback always calls `listView.onRefreshComplete()`. On a null answer it calls `loadingView.showRetry()` and returns, leaving the rows alone. Otherwise it hides the spinner, clears the adapter and adds the new rows. The page remembers nothing about which request an answer belongs to or which user the rows on screen belong to.

That gives two faults. The first concerns the account. Keeping rows visible during a reload is deliberate and sensible when the same user is refreshing. But the check is only "is the list empty", not "are these rows for the person now signed in". If the user id changes between loads, the old account's replies stay visible until the new answer lands. If that answer is null, the retry view appears and the old rows are left as they were, with no time limit. For a tab that lists replies to one person's comments, showing them to another person is the wrong result.

The second fault is ordering. The activity calls `getData()` on the current tab and `refresh()` on another cached page. The pull-down listener probably also ends up in `getData()`, so two requests for the same tab can be in flight at once. Nothing ties an answer to its request, so the last callback to run decides the list, not the last request made.

Example one: user "A" has 3 rows loaded, the account switches to "B", and `getData()` runs. Now the list is not empty, so no spinner shows, A's 3 rows stay up, and if the answer is null a retry prompt sits beside them. With the new lines, the page sees it last loaded for "A" while the current id is "B", so it clears the adapter first. The list is then empty, the spinner shows, and a null answer leaves retry over an empty list.

Example two: `refresh()` starts request 1, then a pull-down starts request 2. Request 2 answers with 5 rows, then request 1 answers with 4 older rows. Now the list ends with 4. If request 1 had failed instead, retry would be shown over the fresh 5. With a counter, request 1 carries seq 1 while `requestSeq` is 2, so its answer is dropped, and the list keeps the 5 rows from the newest request.

For ordering I am choosing a simple increasing `requestSeq` that each callback captures as a final local. The code suggests other options, such as refusing to start a new request while one is pending. That would make a pull-down after a user switch reuse an answer for the wrong uid, and it would leave the pull-to-refresh spinner tied to an old request. Dropping stale answers keeps every caller's request alive and only ignores what is outdated. A dropped answer also skips `onRefreshComplete()`. That is safe because the newer request's callback still runs the same code and ends the pull-to-refresh then. If the newer request never answers, the spinner hangs exactly as it would today for any request that never answers.

For the account I record `loadedUserId` and a `hasLoaded` flag only after a successful load. I need the flag because `UserUtils.getUserId()` may well return null when signed out, and a null id must not be mistaken for "nothing loaded". I compare with `TextUtils.equals`, which handles nulls and needs only an added import of `android.text.TextUtils`. I read the user id once at the top of `getData` and reuse that same value in the URL and in the success branch. That way the rows are recorded against the exact uid they were fetched for, even if the account changes while the request is running. In that case the next `getData` sees the mismatch and clears them.

Edge cases: a failed first load leaves `hasLoaded` false, so a later call for any user simply shows the spinner as before. A successful empty list sets `hasLoaded` with zero rows, which is harmless. If the request layer answers synchronously from a cache, the captured seq still equals `requestSeq`, so nothing changes. The counter and fields are touched from `getData` and from the callback, which probably runs on the main thread, as the direct view calls in it already assume. The URL text is the same as before, `type=user` or `type=system` plus the encoded uid, so the server protocol is untouched.

The comments need to stay true. The header describing `getData` must now mention dropping another user's rows and ignoring answers superseded by a newer request. The note on keeping rows during a reload must be narrowed to the same user. The note on a null answer still holds: for the current request, existing rows of the same user are left alone.

A test should pin down three things. Two overlapping `getData` calls whose answers arrive in reverse order must leave the newer rows. A null answer from an older request must not show retry over newer rows. A change of user id followed by a failing request must leave an empty list with retry shown, not the old account's rows.

@@ -1,13 +1,16 @@
 /*
  * A list page for one tab of the notifications screen that loads its rows from the comment server.
  * getData shows the spinner only when the list is empty and requests the user or system feed for
- * the current user. When the answer comes, it ends the pull-to-refresh, then either shows retry or
- * replaces all rows. Both refresh from the tab host and the pull-down go through getData.
+ * the current user. Rows that were loaded for a different user than the current one are dropped
+ * before the request goes out. When the answer comes, it is ignored if a newer request has started
+ * since; otherwise it ends the pull-to-refresh, then either shows retry or replaces all rows. Both
+ * refresh from the tab host and the pull-down go through getData.
  */
 package com.xiaomi.mitv.phone.remotecontroller.notification;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,16 @@
     private final PullDownRefreshListView listView;
     private final IconTextLoadingView loadingView;
     private final NotificationAdapter adapter;
+    /**
+     * Counts the requests made by getData; an answer is applied only while its number is still the
+     * latest, so a slow earlier answer cannot overwrite or cover a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The user id the adapter's rows were loaded for; only meaningful while hasLoaded is true.
+     */
+    private String loadedUserId;
+    private boolean hasLoaded;
 
     public NotificationPageView(Activity activity, IconTextLoadingView.LoadingClickListener loadingListener,
             int tab) {
@@ -54,16 +67,29 @@
     }
 
     public void getData() {
-        // With rows already shown, a reload keeps them on screen instead of covering them with the
-        // spinner.
+        final String userId = UserUtils.getUserId();
+        // Rows of another account must not stay on screen, not even behind a failed reload.
+        if (hasLoaded && !TextUtils.equals(loadedUserId, userId)) {
+            adapter.clear();
+            hasLoaded = false;
+            loadedUserId = null;
+        }
+        // With rows of the same user already shown, a reload keeps them on screen instead of
+        // covering them with the spinner.
         if (adapter.isEmpty()) {
             loadingView.showLoading();
         }
+        final int seq = ++requestSeq;
         // Example: tab 0 asks for "/epg/user/notifications?type=user&uid=" followed by the encoded
         // user id; tab 1 uses type=system.
         EpgDataManager.getInstance().request("/epg/user/notifications?type=" + (tab == 0 ? "user" : "system")
-                + "&uid=" + Uri.encode(UserUtils.getUserId()),
+                + "&uid=" + Uri.encode(userId),
                 new TypeToken<List<BaseCommentData>>() {}.getType(), false, data -> {
+                    // A newer getData has started since this one; its answer ends the
+                    // pull-to-refresh and fills the list, so this answer is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     // A null answer is taken as a failed load: retry is shown, and any existing
                     // rows are left as they were.
@@ -75,6 +101,8 @@
                     // Clearing first makes each load a full replacement, not an append.
                     adapter.clear();
                     adapter.addAll((List<BaseCommentData>) data);
+                    loadedUserId = userId;
+                    hasLoaded = true;
                 });
     }
 
